The idle methods of SyntheticWorkload (pause, busyWait, spin, delayBriefly and idleLoop) all run ten empty passes, and a caller cannot change that. Ten empty passes take next to no time, so the methods are of little use for simulating idle work of a chosen length.

Let whoever creates a workload choose how many passes its idle methods make and the least time, in nanoseconds, that each call lasts. Both values should be readable afterwards, and negative values should be refused. A workload created without arguments must keep idling for ten passes with no minimum time.

Five instance methods, pause, busyWait, spin, delayBriefly and idleLoop, each hold the same loop: i runs from 0 while it is below 10, and the body is empty. The ten is written out as a literal in every one of them. The class comment says outright that these ten-pass loops do nothing, and the comment on pause says the only effect is the time the loop takes.

That time is the whole point of the methods, and it is the one thing a caller cannot influence. Ten increments of an int are a trivial amount of work. A method named delayBriefly or busyWait suggests that something measurable happens, yet the present loops finish almost at once however the object is created. Anyone who wants a longer idle stretch has to wrap the call in a loop of their own.

The obvious first step is a configurable pass count, and I want that because it is the direct generalisation of the literal. On its own it is not enough. An empty counted loop has no observable result, so the just-in-time compiler is free to drop it, and a million passes may then cost no more than ten. Even when the loop does run, the same count takes a different time on each machine. A pass count says how much work is asked for, not how long the idling lasts.

So I add a second setting, a minimum duration in nanoseconds. After the passes are done, the call keeps reading System.nanoTime until at least that much has elapsed since it began. Those readings decide when the loop ends, so the loop cannot simply be thrown away. I use nanoTime rather than System.currentTimeMillis because it is meant for measuring elapsed time and does not follow adjustments of the wall clock.

I considered Thread.sleep for the minimum duration and decided against it. It would give up the processor, which is the opposite of what busyWait and spin suggest, and it would bring InterruptedException into methods that declare no checked exception today. Spinning keeps the character of the present loops: the calling thread stays busy, and the signatures stay as they are.

The settings belong to the object, not to each call. Giving every idle method its own variant with parameters would mean five more public methods that differ only by name. With two final fields set in a constructor, one configured workload can be handed to code that already calls pause or spin, and that code picks up the chosen length without being changed. Because the fields are final, calls still do not affect each other and can run in any order, so that promise in the class comment survives even though its reason, that there are no fields, no longer holds.

The class comment therefore needs rewording. It calls all the helpers stateless, says that the loops are ten-pass, that the class has no fields, and that the instance methods need an object only because they are not static. After this the idle methods read two fixed settings from their object, and the comment has to say so. The comment on pause, which counts from 0 to 9, and the one on busyWait, which speaks of ten empty iterations, need the same correction.

Declaring a constructor with arguments takes away the implicit one without arguments, so I have to declare that one explicitly and keep it public. It passes ten passes and a minimum of zero. Any code that writes new SyntheticWorkload() still compiles and still gets ten passes, and so does a subclass that relies on the implicit super call.

I also want the default case to remain as cheap as it is now. Reading the nanosecond clock probably costs more than ten empty passes, so an unconditional reading would change the timing of every existing call for no benefit. The shared helper therefore checks for a zero minimum first, runs only the passes in that case and returns. The clock is read only when a minimum was requested.

Take new SyntheticWorkload() followed by pause(). Under the present lines i goes through 0 to 9 and the method returns. Under the new ones idlePasses is 10 and minIdleNanos is 0, so the helper takes the early branch, i goes through 0 to 9 again, and the method returns without touching the clock. The only difference is a level or two of method call.

Now take a workload created with 1000 passes and a minimum of 2000000 nanoseconds, which is two milliseconds. Today there is no way to ask for this, and pause makes its ten passes regardless. With the new lines the helper notes the start and makes 1000 passes. If these take 3000 nanoseconds, the test compares 3000 with 2000000, finds it smaller and goes on spinning until a reading is at least 2000000 past the start. If the passes alone take longer than the minimum, the first test fails and the call returns at once. The minimum is a lower limit, never a cap, and the comments should say that.

The edges are few. Zero passes is a sensible request, since it leaves only the minimum time, and zero for both makes the idle methods return straight away. Negative values have no meaning, and the loops would silently treat them like zero, so the constructor rejects them with an IllegalArgumentException that contains the offending value. The elapsed time is computed by subtracting the start from the current reading, not by adding the minimum to the start, because nanoTime values may overflow and only differences are reliable. A very large minimum will keep the thread spinning for that long, and an interrupt does not end it; that follows from the request, but it deserves a line in the constructor comment.

Two small getters return the settings. Code that times a workload will probably want to record how it was configured next to the result, and reading the values from the object is safer than carrying them separately. I add no setters, because a value that could change between calls would undo the independence that the class comment promises.

A test should pin down that the default constructor reports ten passes and a minimum of zero, that the other constructor reports what it was given, and that minus one for either argument raises IllegalArgumentException. For each of the five methods it should take nanoTime before and after a call on a workload with zero passes and a minimum of a few milliseconds, and check that the difference is at least that minimum. It should assert no upper bound, since the scheduler can stretch any call. Covering all five matters, because a method left with its own literal loop would pass every other check and only fail this one.

@@ -1,10 +1,12 @@
 /*
- * Collects five kinds of stateless helpers. Static printers write one string from
- * StringDecoder.decode to standard output. Ten-pass empty loops do nothing. Getters return a fresh
- * java.util.Date, and clock checks compare System.currentTimeMillis readings and print one of
- * three strings. Raisers always throw a RuntimeException wrapping a checked Exception. The class
- * has no fields, so calls share no state and may run in any order, and the instance methods need
- * an object only because they are not static.
+ * Collects five kinds of helpers. Static printers write one string from StringDecoder.decode to
+ * standard output. Idle methods keep the calling thread busy for a number of empty passes and a
+ * minimum time, both chosen when the object is created. Date getters return a fresh java.util.Date,
+ * and clock checks compare System.currentTimeMillis readings and print one of three strings.
+ * Raisers always throw a RuntimeException wrapping a checked Exception. The two idle settings are
+ * the only instance fields and never change, so calls do not affect each other and may run in any
+ * order. Only the idle methods read them; the other instance methods need an object only because
+ * they are not static.
  */
 package com.torsania.sxpd.timing13;
 
@@ -15,6 +17,59 @@
 public class SyntheticWorkload {
 
     /**
+     * Pass count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_IDLE_PASSES = 10;
+
+    /**
+     * Empty passes made by each idle call; zero means none.
+     */
+    private final int idlePasses;
+
+    /**
+     * Least time in nanoseconds that each idle call lasts; zero means no lower limit.
+     */
+    private final long minIdleNanos;
+
+    /**
+     * Idle calls make ten empty passes and have no minimum time.
+     */
+    public SyntheticWorkload() {
+        this(DEFAULT_IDLE_PASSES, 0L);
+    }
+
+    /**
+     * Idle calls make idlePasses empty passes and then spin until minIdleNanos nanoseconds have
+     * gone by since the call began. The minimum is not a cap: passes that take longer are still
+     * completed. The thread stays busy for the whole time and an interrupt does not end the call.
+     * A negative value for either argument raises an IllegalArgumentException.
+     */
+    public SyntheticWorkload(int idlePasses, long minIdleNanos) {
+        if (idlePasses < 0) {
+            throw new IllegalArgumentException("idlePasses must not be negative: " + idlePasses);
+        }
+        if (minIdleNanos < 0) {
+            throw new IllegalArgumentException("minIdleNanos must not be negative: " + minIdleNanos);
+        }
+        this.idlePasses = idlePasses;
+        this.minIdleNanos = minIdleNanos;
+    }
+
+    /**
+     * The number of empty passes each idle call makes.
+     */
+    public int getIdlePasses() {
+        return idlePasses;
+    }
+
+    /**
+     * The least time in nanoseconds each idle call lasts, or zero if there is no lower limit.
+     */
+    public long getMinIdleNanos() {
+        return minIdleNanos;
+    }
+
+    /**
      * args is never read, so null, an empty array or any contents give the same output; the class
      * keeps no copy of the printed text.
      */
@@ -52,11 +107,34 @@
     }
 
  /**
-  * Counts i from 0 to 9 with an empty body; no field or return value changes, so the only effect
-  * is the time the loop takes.
+  * Idles for this object's pass count and minimum time; no field or return value changes, so the
+  * only effect is the time the call takes.
   */
  public void pause() {
- for (int i = 0; i < 10; i++) {
+ idle();
+ }
+
+ /**
+  * Shared by all idle methods. Without a minimum time the clock is not read at all, so the call
+  * costs no more than its passes.
+  */
+ private void idle() {
+ if (minIdleNanos == 0) {
+ runIdlePasses();
+ return;
+ }
+ long begin = System.nanoTime();
+ runIdlePasses();
+ // nanoTime values may overflow, so only the difference between two readings is compared.
+ while (System.nanoTime() - begin < minIdleNanos) {
+ }
+ }
+
+ /**
+  * Counts i from 0 up to idlePasses with an empty body.
+  */
+ private void runIdlePasses() {
+ for (int i = 0; i < idlePasses; i++) {
  }
  }
 
@@ -92,11 +170,10 @@
  }
 
  /**
-  * Ten empty iterations; the same no-op as pause.
+  * Idles by the same two settings as pause.
   */
  public void busyWait() {
- for (int i = 0; i < 10; i++) {
- }
+ idle();
  }
 
  public void verifyTimeOrder() { long t1 = System.currentTimeMillis();
@@ -128,9 +205,11 @@
  }
  }
 
+ /**
+  * Idles by the same two settings as pause.
+  */
  public void spin() {
- for (int i = 0; i < 10; i++) {
- }
+ idle();
  }
 
  /**
@@ -139,9 +218,11 @@
  public Date timestamp() { return new Date();
  }
 
+ /**
+  * Idles like pause; how brief the delay is depends on the settings of this object.
+  */
  public void delayBriefly() {
- for (int i = 0; i < 10; i++) {
- }
+ idle();
  }
 
  /**
@@ -152,9 +233,11 @@
  }
  }
 
+ /**
+  * Idles by the same two settings as pause.
+  */
  public void idleLoop() {
- for (int i = 0; i < 10; i++) {
- }
+ idle();
  }
 
  /**
